An enemy that is hit in the middle of an attack keeps that attack's leftovers. A lunging melee enemy stays shifted onto the player and later resumes its attack animation partway through. A looping shooter resumes its loop count and may never fire again. A respawned enemy can also inherit the previous life's kill flag, counters and immunity. And calling kill on an enemy whose death is already playing restarts it and cancels its item drop. Interrupted attacks should be dropped cleanly, and every spawn should start from a clean slate. Enemies should behave the same however their last fight ended.

Each `Koopa` carries a fair amount of per-life bookkeeping: `walkFrame`, `attackFrame` and `hurtFrame` for the animations, `frameCounter` for the hurt tail and the death, `attackLoops` for the looping shooter, `pushOffset` for the melee lunge, `hurtTimer` for immunity, and the `dying` flag that `kill` sets. When `spawn` brings the enemy back it sets `state` to 0 and `active` to true, and of all that bookkeeping it only clears `timer` and `attackLoops`. Everything else is whatever the previous life left behind.

The attack bookkeeping is only tidied in one place: the branch of the state 1 rendering that runs when `attackFrame` reaches the end of the animation. There a behavior 0 enemy subtracts `pushOffset` from `screenX` and zeroes it. A behavior 1 enemy clears `attackLoops` and `attackFrame` once its loop limit is hit, and a behavior 2 enemy does the same after its single animation. The class comment, however, says that `Fireball.checkCollisions` and `kill` set state 2 directly. A hit can therefore arrive on any frame of an attack. When it does, the enemy leaves state 1 without passing through that branch, and nothing undoes the attack.

For a behavior 0 enemy this has two effects. The lunge shift in `pushOffset` stays applied to `screenX`, so the hurt frame, and the walking that follows a survived hit, happen at the lunged position rather than where the enemy stood. Also, `attackFrame` keeps its value, so the next attack starts partway through its animation and ends early. The next lunge overwrites `pushOffset` with a fresh value, which means the earlier shift is never subtracted at all and the enemy has simply drifted.

For a behavior 1 shooter the loss is worse. The comments on its branch explain the counting: the post-increment makes the shot go out on the first completed loop, when `attackLoops` becomes 1, and the test `attackLoops++ > 6` ends the attack on the eighth completion. If a hit lands after the shot, with `attackLoops` at 3, the next attack counts on from 3. Completions take it to 4, 5, 6 and 7, and the fifth sees 7 > 6 and ends. `attackLoops` never equals 1 during that attack, so the shooter goes through a whole attack without firing.

The respawn side is a separate gap with the same root. `dying` is only cleared at the very end of the death animation. If the enemy is taken out of play between `kill` and that point, the flag survives, because `spawn` does not touch it. The off-screen cull is probably such a path. The next life then treats its first ordinary hurt as a kill: the hurt animation goes straight to death, whatever its health, and no item is dropped. A stale `hurtFrame` or `frameCounter` shortens the first hurt animation in the same way, and a leftover `hurtTimer` gives the new enemy some immunity it never earned.

`kill` itself has one more hole. It checks only `active`, so calling it on an enemy already in state 3 sets `dying` and sends the enemy back to state 2. The hurt animation plays a second time, and the death that follows is a kill death, so the drop that the health death was about to make is suppressed. A death already under way should keep its course.

I want one small routine that abandons an attack. It undoes `pushOffset` against `screenX`, zeroes it, and clears `attackFrame` and `attackLoops`. The three normal endings in state 1 use it in place of their hand-written clean-up. The hurt case of `render` calls it at the top, before drawing. The hurt state is the one place every hit passes through, whoever caused it: a fireball, `kill`, or anything else that writes `state` directly, which it is a public field for. Hooking `kill` alone would miss the fireball path. Hooking the fireball path would mean changing `Fireball`, which is outside this class's job. The routine does nothing once `pushOffset`, `attackFrame` and `attackLoops` are zero, so calling it on every hurt render is safe. Only the first call has an effect.

I considered tracking the previous state and detecting the transition out of state 1. That needs a new field that has to stay in sync with every outside writer of `state`. It buys nothing over a clean-up that is already a no-op when there is nothing to clean. I also keep `state`, `hurtTimer`, `health` and `active` as public fields with their current meaning, since callers and tests read them directly.

For respawns, a second routine clears everything one life leaves: the three animation frames, `frameCounter`, `attackLoops`, `pushOffset`, `timer`, `hurtTimer` and `dying`. `spawn` calls it in place of its two existing resets. It deliberately does not touch `screenX`. `spawn` sets the position itself, and subtracting a stale lunge against a fresh spawn point would be wrong, so `pushOffset` is simply zeroed there. `canDrop` is already set from the `dropItem` argument and stays that way. `facing` is not reset either, because `spawn` never set it and changing it would alter which way new enemies first walk.

The ordinary attack endings must not change. For behavior 0, the present code zeroes `attackFrame`, flips `facing`, sets state 0, subtracts `pushOffset` and zeroes it. `attackLoops` is never incremented on that path, so clearing it as well changes nothing, and the order relative to the facing flip does not matter because the flip does not read `screenX`. For behaviors 1 and 2, `pushOffset` is only ever set in the behavior 0 lunge and so stays zero for them; the routine amounts to the same two clears they do today. Behavior 2 still shoots after returning to walking, in the same render.

Take a behavior 0 enemy whose last lunge shift moved it 8 pixels to the right, to `screenX` 248, two frames into its attack, when a fireball hits. Today it is drawn hurt at 248, `pushOffset` stays 8, and `attackFrame` stays 2. If it survives, it walks from 248, and its next attack resumes at frame 2. With the change, the first hurt render moves it back to 240 before drawing. `pushOffset` and `attackFrame` become 0, and the next attack plays from its first frame.

For the shooter hit with `attackLoops` at 3, the present code gives the silent five-completion attack worked out above. With the change, the hurt state clears `attackLoops`. The next attack fires on its first completion and ends on its eighth, exactly like an attack that was never interrupted.

A few edge cases. `kill` on an enemy in state 2 still sets `dying`, because a kill during an ordinary hurt should still turn it into a death without a drop; only state 3 is now ignored. `kill` on a walking enemy goes through the hurt case like before, where the clean-up finds nothing to do unless stale attack values were left behind. The comment on `pushOffset` says it is subtracted when the attack ends. That is no longer the whole story, so it gains the hit case. The class comment also gets a sentence on interrupted attacks and fresh spawns. The reset at the end of the death animation can stay as it is; it is now redundant with `spawn` but harmless.

A test should pin down several things. A behavior 1 enemy hurt after its first shot should fire again on its next attack. A behavior 0 enemy hurt mid-lunge should end up at its pre-lunge `screenX`. An enemy that is killed and then deactivated before its death completes, then respawned with health left, should survive a single hit and return to state 0 rather than dying. A health death followed by a `kill` call during state 3 should still leave `state` at 3 and still drop an item.

@@ -5,7 +5,8 @@
  * toward an attack (behaviors 1 and 2). Render then draws the state and advances it, resolving
  * melee hits or shots when an attack animation ends. Fireball.checkCollisions and kill set state
  * 2, and render turns that into recovery or death, an item drop and restoring the spawn cell;
- * render finally steps every fireball.
+ * render finally steps every fireball. A hit that lands mid-attack abandons that attack, and
+ * spawn clears everything the previous life left behind.
  */
 public final class Koopa extends GridUtil {
     private Sprite walkImage;
@@ -63,7 +64,8 @@
     private boolean dying = false;
     private int attackLoops = 0;
     /**
-     * Horizontal shift last applied by the behavior 0 lunge, subtracted when the attack ends.
+     * Horizontal shift last applied by the behavior 0 lunge, subtracted when the attack ends or is
+     * cut short by a hit.
      */
     private int pushOffset = 0;
 
@@ -145,6 +147,35 @@
         }
     }
 
+    /**
+     * Abandons an attack in progress: the behavior 0 lunge shift is undone and the attack
+     * animation and loop count start again from zero, so the next attack plays in full and
+     * behavior 1 fires on its first completed loop again. Does nothing once everything is zero.
+     */
+    private void cancelAttack() {
+        screenX -= pushOffset;
+        pushOffset = 0;
+        attackFrame = 0;
+        attackLoops = 0;
+    }
+
+    /**
+     * Clears everything one life leaves behind: animation positions, the hurt and death
+     * counters, the attack timer and loop count, the lunge shift, immunity and the kill flag.
+     * ScreenX is left alone because spawn sets it.
+     */
+    private void resetLife() {
+        walkFrame = 0;
+        attackFrame = 0;
+        hurtFrame = 0;
+        frameCounter = 0;
+        attackLoops = 0;
+        pushOffset = 0;
+        timer = 0;
+        hurtTimer = 0;
+        dying = false;
+    }
+
     public final void spawn(int startX, int startY, int kind, int flag, int hp, int dmg, int oldTile, boolean dropItem) {
         // Kind and flag name the eventIds cell (column, row) that is restored when this enemy is
         // culled or dies on stage 2.
@@ -157,8 +188,8 @@
         // StartY is the feet line. Example: startY 200 and heights[0] 40 give screenY 160.
         screenY = startY - heights[0];
         state = 0;
-        timer = 0;
-        attackLoops = 0;
+        // A new life never inherits the counters or the kill flag of the previous one.
+        resetLife();
         canDrop = dropItem;
         active = true;
     }
@@ -280,6 +311,9 @@
 
     public final void kill() {
         if (!active) {
+            return;
+        } else if (state == 3) {
+            // A death already under way keeps its course and its drop.
             return;
         } else {
             // Dying sends the hurt animation straight to death and suppresses the item drop.
@@ -364,8 +398,7 @@
                                 }
 
                                 state = 0;
-                                screenX -= pushOffset;
-                                pushOffset = 0;
+                                cancelAttack();
                                 break;
                             }
 
@@ -374,8 +407,7 @@
                                 // completed loop (attackLoops becomes 1). The check 7 > 6 ends the
                                 // attack on the eighth completion.
                                 if (attackLoops++ > 6) {
-                                    attackLoops = 0;
-                                    attackFrame = 0;
+                                    cancelAttack();
                                     state = 0;
                                     break;
                                 }
@@ -387,8 +419,7 @@
 
                             // One animation, then back to walking and a shot in the same render.
                             if (behavior == 2) {
-                                attackLoops = 0;
-                                attackFrame = 0;
+                                cancelAttack();
                                 state = 0;
                                 shoot(damage);
                             }
@@ -409,6 +440,10 @@
                         }
                         break;
                     case 2:
+                        // A hit can land mid-attack (Fireball.checkCollisions and kill set state 2
+                        // directly), so any attack in progress is abandoned before drawing. Only
+                        // the first hurt render has anything to undo.
+                        cancelAttack();
                         // The hurt image is a single frame taken at source 0.
                         game.drawSprite(screenX - offsetX, screenY - offsetY, frameW, frameH, 0, 0, hurtImage, flipRight);
                         hurtFrame++;
